Escape does nothing in the search field, so the only way to drop a filter is to delete the text or click Clear. Pressing Escape in a field that has text should clear the search just as the Clear button does, so keyboard users can reset the filter without the mouse.

The field is wired for Enter through the shared SearchActionListener, and it also has a document listener and a focus listener. Clearing, though, has only one entry point: the Clear button. Its action command reaches onClearClicked, which calls clearSearch. That hides the status, empties the field, refocuses it and calls start on the Hub. Nothing in the field's key bindings handles Escape, so for a plain text field the key probably falls through with no effect. The gap is the missing keyboard route to the reset that already exists.

I bind Escape on the field's own input and action maps rather than adding a KeyListener. That is the usual Swing way for a per-component shortcut, and it keeps the binding scoped to the focused field. The action calls onClearClicked, not clearSearch directly, so a subclass that overrides the button handler gets the same behaviour from the key. I do not route it through SearchActionListener with a new action command. That listener's dispatch lives elsewhere, and its final else branch would probably send an unknown command to onSearchClicked.

When the field is already empty, the action does nothing. Otherwise Escape in an idle field would restart the Hub and refocus for no reason. The guard uses the same TextUtils.isEmpty check that performSearch and refreshStatus use. The binding still consumes Escape in the focused field, even when it is empty. The new code needs imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent, and nothing else in the panel changes. A test should focus the field with text "abc", send VK_ESCAPE, and check three things: the text is empty, the status label text is "", and start was called once on the Hub. With an empty field, the same key should leave the Hub untouched.

For example, with "abc" typed and a status shown, pressing Escape today leaves both the text and the status in place. With the binding, Escape empties the field, hides the status and restarts the Hub, exactly as clicking Clear does. With an empty field, Escape has no effect now and still has none afterwards.

@@ -11,12 +11,16 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class SearchFieldPanel
@@ -59,6 +63,17 @@
 		searchField.addActionListener(actionListener);
 		searchField.getDocument().addDocumentListener (new FilterFieldListener(this));
 		searchField.addFocusListener(placeholder);
+		// Escape in the field does what the Clear button does, but only when there is text to
+		// clear, so that an idle field does not restart the search.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				if (!TextUtils.isEmpty(searchField.getText())) {
+					onClearClicked();
+				}
+			}
+		});
 		add(searchField, "fill=x");
 
 		JPanel panel = new JPanel (new FlowLayout(FlowLayout.LEFT, 0, 0));
